The video tab starts fetching and building its content page as soon as its view is created, even when a pager creates it ahead of time and the user never opens it. It also reports a page view on every resume, whether or not the tab is actually on screen. Hidden tabs should not fetch or play content, and the page view count should reflect real visits. The fragment should load its content the first time it is really shown. It should report a page view each time it goes from not shown to shown, whether by pager swipe, show/hide or resume.

Today the fragment does its two bits of real work in two lifecycle callbacks. `onViewCreated` wires the retry listener and calls `loadContentPage`. That method initializes the ad source if needed, asks the SDK for a content page and commits a `replace` into `fl_fragment`. `onResume` calls `reportPageView("快手视频")`. Neither one asks whether the user can see the fragment. `setUserVisibleHint` is overridden, but it only calls super, so a pager telling the fragment it is off-screen has no effect.

This fragment sits at index 3 of the main screen's list of pages, so it is almost certainly one tab of a pager-style container. Pagers create neighbouring pages early, and with the older adapter behaviour they also resume them while they are off-screen. For this tab that means a hidden tab requests a video content page and mounts the SDK's fragment. It may start downloading and playing video nobody sees. It also sends a `page_view` event with `page_name` set to the tab name even though the user is on another tab. The analytics then over-count visits to this tab, and the device spends data and battery on content the user never asked for.

The cause is that "the view exists" and "the fragment is resumed" are both being used as stand-ins for "the user is looking at this tab". I want one place that works out the real answer and acts only when it changes. The fragment counts as shown when four things hold together. Its view exists, so the views found in `onCreateView` are there for the listeners. It is resumed. `getUserVisibleHint()` is true. `isHidden()` is false. The last two cover the two ways a container can take a page off-screen without pausing it: a pager's visibility hint and a show/hide transaction.

I will keep a small amount of state. `viewReady` is true between `onViewCreated` and `onDestroyView`. `resumed` is true between `onResume` and `onPause`. `contentRequested` records whether the content page was already requested for the current view, and `shownToUser` holds the result of the last check. A private check combines the four conditions. A private update method compares the result with `shownToUser` and returns early when nothing changed. On a change to shown, it requests the content page if that has not happened yet for this view, and then reports the page view. On a change to not shown, it only records the new state.

Every callback that can flip one of the conditions calls that update. That means `onViewCreated`, `onResume`, a new `onPause`, `setUserVisibleHint` and a new `onHiddenChanged`. A new `onDestroyView` clears `viewReady`, `contentRequested` and `shownToUser`. A later view therefore gets a fresh content page the next time it is shown, which matches today's behaviour of loading once per view creation.

I track `resumed` myself instead of reading `isResumed()`. Whether `isResumed()` is already true inside `onResume` depends on when the fragment manager updates its state relative to the callback. It probably differs between library versions, and I do not want the first report to depend on that. For `onHiddenChanged` I rely on `isHidden()` returning the new value inside the callback. That is probably how the fragment manager orders it, since it sets the hidden flag before dispatching, but a test should confirm it. `setUserVisibleHint` calls super first, so `getUserVisibleHint()` already returns the new value when the update runs.

One alternative the code suggests is to load in `setUserVisibleHint` alone when it receives true. That breaks in two cases. A pager may call it before the view exists, when `progressBar` and `loadFailView` are still null and the listeners attached in `loadContentPage` would later hit them. A fragment hosted outside a pager never receives the call at all. Another option is to move `loadContentPage` into `onResume`. That still loads off-screen pages under the older pager behaviour, and it reloads on every resume instead of once per view, discarding the page the user was watching. Folding everything into one visibility check avoids all of this, and it gives the page-view report the same definition of "shown" as the load.

Order within a transition matters a little. I request the content page before reporting the page view. Today `onViewCreated` runs before `onResume`, so the load has always come first, and I keep that order for the first visit.

Here is the off-screen case with the new code. Suppose the pager creates this tab while the user sits on tab 0 and passes a hint of false. Today `onViewCreated` runs `loadContentPage`, which commits the SDK fragment into `fl_fragment`. `onResume` then sends `page_view` with `page_name` set to the tab name. With the change, `viewReady` and `resumed` both become true, but `getUserVisibleHint()` is false, so nothing is requested and nothing is sent. When the user swipes over, `setUserVisibleHint(true)` runs the update. It sees the tab as shown for the first time, loads the content page and sends exactly one `page_view`. Swiping away and back sends another event but does not reload, because `contentRequested` is still true.

Now the simple case, with no pager and nothing hidden, where the hint stays at its default of true. That is how the activity in the existing test hosts it. `onViewCreated` sets `viewReady` but `resumed` is still false, so nothing happens yet. `onResume` flips the state, loads and reports. Each pause and resume afterwards reports again, as today, because `onPause` drops `shownToUser` to false. The only difference a caller can notice is timing. The child fragment transaction is now committed during `onResume` instead of `onViewCreated`. Like any commit, `commitAllowingStateLoss` still runs asynchronously, so the SDK fragment appears after the main thread gets back to the fragment manager. In the test that happens once the activity reaches the resumed state.

Some edge cases. `setUserVisibleHint` can arrive before the fragment is attached. The update then sees `viewReady` false and does nothing, so no null views are touched. The retry path through `reloadContent` is only reachable when `loadFailView` is on screen, which already implies the tab is shown. It keeps calling `loadContentPage` directly, and `contentRequested` is already true at that point. `loadAd` is left as it is. It is not part of the tab's own flow, and its comment about needing the views still holds. The tab name moves into a constant so the check and any future caller use the same value for `page_name`.

Comments need attention. The note in `onViewCreated` claims loading starts there because of the views. That stops being true, so it should explain that loading waits for the first time the tab is shown, and that the view requirement is why nothing loads before this point. The new fields and the update method each get a short comment saying what they track.

A test should pin down several things. A fragment whose visibility hint is false when it resumes commits no child fragment and sends no `page_view`. Flipping the hint to true then commits exactly one `KsFragment` child and sends one event. Toggling the hint or hidden state back and forth sends one event per transition to shown without adding more child fragments. In the plain hosted case, the resumed fragment ends up with the `KsFragment` child, as the existing test setup expects. Destroying and recreating the view while shown requests a fresh page.

@@ -43,7 +43,24 @@
     private LoadFailView loadFailView;
     private ProgressBar progressBar;
 
+    private static final String PAGE_NAME = "快手视频";
+
     private AdWorker adLoader;
+
+    /** True between onViewCreated and onDestroyView, while the views found in onCreateView exist. */
+    private boolean viewReady;
+
+    /**
+     * Tracked here rather than read from isResumed() so the answer does not depend on when the
+     * fragment manager updates its own state around onResume.
+     */
+    private boolean resumed;
+
+    /** Whether the content page has already been requested for the current view. */
+    private boolean contentRequested;
+
+    /** Whether the page counted as shown to the user at the last visibility check. */
+    private boolean shownToUser;
 
     /**
      * The listener's callbacks use progressBar and loadFailView, so this must run after
@@ -73,6 +90,35 @@
         adLoader.load();
     }
 
+    /**
+     * The page counts as shown only while its view exists, it is resumed, its pager has not marked
+     * it as off-screen and it has not been hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return viewReady && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called on every event that can change whether the page is shown. The content page is
+     * requested the first time the page is shown for the current view, and a page view is
+     * reported each time the page goes from not shown to shown.
+     */
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (!visible) {
+            return;
+        }
+        if (!contentRequested) {
+            contentRequested = true;
+            loadContentPage();
+        }
+        reportPageView(PAGE_NAME);
+    }
+
     private void reportPageView(String pageName) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -157,20 +203,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        reportPageView("快手视频");
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadFailView.setOnRetryListener(() -> reloadContent());
-        // Loading starts here rather than in onCreateView because the listeners attached in
-        // loadContentPage use the views found there.
-        loadContentPage();
+        // Loading waits until the page is first shown, so a tab created ahead of time by its pager
+        // does not fetch and play videos off-screen. The listeners attached in loadContentPage use
+        // the views found in onCreateView, so nothing loads before this point.
+        viewReady = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a fresh content page the next time it is shown.
+        viewReady = false;
+        contentRequested = false;
+        shownToUser = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 }
